The comment popup's sizing and dismissal logic is written out more than once. The display-metrics arithmetic and the 90% height appear both in the initial show and in the resize call, as separate inline copies. The close button and the back key each build their own anonymous listener just to dismiss the dialog. This makes the full-width-versus-90%-width difference easy to break by accident. The sizing and dismissal behaviour should each live in one place, with no visible change: the same pixel sizes on show and on resize, the same keys consumed, and the same dismissal.

Today `show` reads the display metrics, keeps `widthPixels` as the width and takes `(heightPixels * 90) / 100` as the height. It stores these in two locals and later passes them to `dialog.getWindow().setLayout`. `resizePopup` does the same work inline inside its null check, but uses `(widthPixels * 90) / 100` for the width. So the height rule is written twice, and the only real difference between the two paths is the width percentage. That difference matters, because the documented behaviour is that a resize narrows the dialog. It is currently expressed as "one line omits the multiplication", which is easy to miss.

The activity calls `show` and then `resizePopup` straight after, so both paths run on every display. A change to the height rule in one path but not the other would make the dialog jump between the two calls. That is the concrete risk of the duplication.

I want one private helper that sizes the held dialog from a width percentage and a shared height percentage, inside the same `dialog != null` check that `resizePopup` has now. `resizePopup` becomes a one-line call with the resized width percentage. `show` calls the same helper with the full-width percentage, at the point where it used to call `setLayout`. The three percentages become named constants so the "full width on show, 90% on resize, 90% height always" rule is visible in one spot.

I considered simply making `show` call `resizePopup`, but that would change behaviour: the dialog would be 90% wide from the start. Then the existing javadoc on `resizePopup`, which says a resize makes the dialog narrower, would stop being true. Passing the width percentage keeps both results exactly as they are.

The full-width case has to come out exactly as `widthPixels`. With a percentage of 100, `(widthPixels * 100) / 100` is exact integer arithmetic with no rounding. Overflow is not a concern at screen widths. For a 1080x1920 screen, `show` gives 1080x1728 now and 1080x1728 afterwards. `resizePopup` gives 972x1728 now and 972x1728 afterwards, since 1080 * 90 / 100 is 972 and 1920 * 90 / 100 is 1728. Those numbers match what the `resizePopup` javadoc already states, so that comment stays correct.

One ordering detail changes. The metrics used to be read at the top of `show`, before `dismissDialog` and before the new dialog existed. Now they are read inside the helper after `dialog.show()`. They come from the same `context.getResources()`, so the values are the same. Inside `show` the null check always passes, because `dialog` was assigned a few lines earlier, so the layout is always applied as before. The comment explaining that `show` uses the full width moves next to the helper call so it still describes the line beneath it.

The second duplication is the pair of anonymous listeners. The close-button listener and the back-key listener each exist only to call `dismissDialog`. I fold them into one small static nested class that implements both `View.OnClickListener` and `DialogInterface.OnKeyListener`. It holds no state, so a single shared instance can be set on the close button and on every new dialog. The key handler keeps its logic unchanged: it dismisses on `KEYCODE_BACK` and returns `true` for every key. The comment about press and release both arriving, with the second finding `dialog` null, moves with that logic. Calling `dismissDialog` unqualified from the nested class resolves to the enclosing static method, just as the qualified call did.

Nothing public changes. The `dialog`, `commentText` and `closeButton` fields, `dismissDialog`, `resizePopup` and the four-argument `show` keep their signatures. `show(this, this, this, doc.getSource())` followed by `resizePopup(this)` compiles and behaves as before. The unused `onClickListener` parameter of `show` stays, because the caller passes it. The constants and the nested class are private. The static listener instance is created during class initialisation, before any `show` call can reach it.

A test should pin down the sizes for a known display. For example, on a 1080x1920 metric set, `show` should leave the window at 1080 by 1728 and a following `resizePopup` at 972 by 1728. `resizePopup` with no dialog held should do nothing. A back key sent to the dialog should dismiss it and leave `dialog` null. A second key event should return `true` without error, and any other key should also return `true` while the dialog stays open. A click on the close button should dismiss and null the dialog as well.

@@ -24,6 +24,14 @@
     public static TextView commentText;
     public static TextView closeButton;
 
+    // Share of the screen height the dialog takes, both when shown and when resized.
+    private static final int HEIGHT_PERCENT = 90;
+    // show spans the full width; resizePopup narrows the dialog to 90% of it.
+    private static final int FULL_WIDTH_PERCENT = 100;
+    private static final int RESIZED_WIDTH_PERCENT = 90;
+    // Stateless, so one instance serves the close button and the back key of every dialog.
+    private static final DismissListener DISMISS_LISTENER = new DismissListener();
+
     /**
      * Nulling the field makes later calls, from the close button, the back key or the next show,
      * find no dialog and do nothing.
@@ -40,18 +48,24 @@
      * 1080x1920 gives 972x1728.
      */
     public static void resizePopup(Context context) {
+        applyLayout(context, RESIZED_WIDTH_PERCENT);
+    }
+
+    /**
+     * Sizes the held dialog to the given share of the screen width and HEIGHT_PERCENT of its
+     * height; does nothing when no dialog is held.
+     */
+    private static void applyLayout(Context context, int widthPercent) {
         if (dialog != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            dialog.getWindow().setLayout(((displayMetrics.widthPixels * 90) / 100), ((displayMetrics.heightPixels * 90) / 100));
+            int width = (displayMetrics.widthPixels * widthPercent) / 100;
+            int height = (displayMetrics.heightPixels * HEIGHT_PERCENT) / 100;
+            dialog.getWindow().setLayout(width, height);
         }
     }
 
     public static void show(Context context, Activity activity, View.OnClickListener onClickListener, String comment) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_statistic_show_comment, null);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The full screen width is used here; only the height is reduced to 90%.
-        int width = displayMetrics.widthPixels;
-        int height = (displayMetrics.heightPixels * 90) / 100;
         // Closes the previous comment dialog before the field is overwritten, since the old one
         // would otherwise stay open with no reference left to dismiss it.
         dismissDialog();
@@ -60,25 +74,31 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         dialog.show();
-        dialog.getWindow().setLayout(width, height);
+        // The full screen width is used here; only the height is reduced to 90%.
+        applyLayout(context, FULL_WIDTH_PERCENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         commentText = (TextView) contentView.findViewById(R.id.tv_comment);
         closeButton = (TextView) contentView.findViewById(R.id.btn_close_popup_info);
         commentText.setText(comment);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Popup_Statistic_ShowComment.dismissDialog();
+        closeButton.setOnClickListener(DISMISS_LISTENER);
+        dialog.setOnKeyListener(DISMISS_LISTENER);
+    }
+
+    /**
+     * Dismisses the held dialog from the close button or the back key.
+     */
+    private static class DismissListener implements View.OnClickListener, DialogInterface.OnKeyListener {
+        public void onClick(View view) {
+            dismissDialog();
+        }
+
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            // Press and release both arrive; the second finds
+            // dialog null. Returning true consumes every key.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismissDialog();
             }
-        });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Press and release both arrive; the second finds
-                // dialog null. Returning true consumes every key.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Popup_Statistic_ShowComment.dismissDialog();
-                }
-                return true;
-            }
-        });
+            return true;
+        }
     }
 }
